Every screen built on the base activity opens the default preferences file from onCreate on the main thread and throws the result away, although one opening per process is enough. Launching a crop also does more main-thread work than it needs: it stores the image source flag even when that value is already saved, and it asks for the temp directory to be created twice in a row. Please make opening screens and starting crops lighter on the main thread. The saved flag, preferences file name, crop output and launch order must stay as they are. Preferences may finish opening after onCreate returns.

The two paths worth looking at here are onCreate, which runs for every screen that extends this class, and startCrop, which runs straight from a tap. Both do small pieces of work on the main thread whose result is either discarded or already known. None of it is dramatic on its own, but it sits exactly where a delay shows up as a late first frame or a sluggish tap.

In onCreate the present code builds a name from the package and calls getSharedPreferences, then drops the returned object. The only useful effect I can find is a warm-up: the platform starts loading the file and keeps the instance for the process, so a later reader gets it sooner. That benefit exists once. On every further screen the instance is already cached, yet each new activity has its own base context, which has to resolve the file path again, and that can mean touching the preferences directory on disk from the main thread.

So the warm-up should happen once per process, and the first one need not be on the main thread either. I keep a static boolean that onCreate checks through a small helper. Activities are created on the main thread, so a plain field does the job and an atomic or a lock would only suggest a concurrency that isn't there. I set the field before starting the thread, so a second screen opening quickly does not start another one.

The helper passes the application context to the thread and not the activity. The file belongs to the package, so both contexts lead to the same preferences, and the thread cannot hold on to a screen that closes in the meantime. I leave the thread at normal priority on purpose: opening preferences takes a lock inside the platform, and if a screen reads preferences right after super.onCreate, I don't want the main thread waiting behind a thread that has been pushed into the background group.

The name expression can shrink as well. It takes getPackageName(), and if that is empty it calls getPackageName() again, so both branches give the same string. For a package com.example.app the present lines produce com.example.app_preferences, and the plain concatenation produces the same. With the emptiness test gone, the TextUtils import has no remaining purpose.

In startCrop the source flag is put and applied on every launch. The callers I know of, the picker fragment and one delegate, both pass false, so successive crops probably repeat the same value most of the time. apply does not block at the call, but it queues work, and the platform waits for queued preference work when an activity stops, which is what happens to the calling screen once the crop screen covers it. Comparing with the stored value first is an in-memory read once the file is loaded, and it avoids the editor and the queued work when there is nothing to change.

The comparison has to treat a missing key separately. If I only compared getBoolean with a default of false, a first crop with false would leave the key absent, whereas today it is written. Hence the contains check. With nothing stored and false passed, both the present and the new lines end with false saved. With false stored and false passed, the present lines queue another apply and the new ones do nothing. With false stored and true passed, both save true. In every case a reader sees the same value after the call.

The directory is handled by mkdirs, followed at once by the same mkdirs inside a try that ignores exceptions. When the directory exists, each call only checks for it, so the second is a repeated disk lookup. I keep the first call, the one outside the try, because anything it throws reaches the caller today and should continue to. I considered moving the creation to a background thread too, but the output file is placed in that directory and I would have to be sure the crop screen never needs it early. One synchronous check is cheap enough, and it also copes with the directory having been cleared since the last crop.

I also want startCrop to stay synchronous as a whole. At least one click handler calls overridePendingTransition on a BaseActivity, and if a crop launch were posted to a later moment, any such transition could attach to the wrong thing. Nothing in the launch itself moves.

A test should pin down the flag for the three cases above, including that the key exists after a first crop with false, and that an equal value triggers no edit. It should also check that the temp directory exists after startCrop when it was missing before, and that creating two activities in one process starts the warm-up only once. Since the field is static, such a test needs a fresh process or class loader to observe the first run.

@@ -1,18 +1,20 @@
 /*
  * Provides a base activity plus two static helpers around image cropping. recycleCachedBitmap
  * frees the bitmap held by the shared ImageStore and clears the reference. startCrop stores the
- * isFromUnsplash flag in preferences and makes sure the temp directory exists. It then launches
- * BclCropActivity with free-style cropping into cropped_image.jpg, and finally frees the cached
- * bitmap. Apart from onCreate, the lifecycle overrides only call the superclass.
+ * isFromUnsplash flag in preferences unless that value is already there, and makes sure the temp
+ * directory exists. It then launches BclCropActivity with free-style cropping into
+ * cropped_image.jpg, and finally frees the cached bitmap. The first onCreate in a process has the
+ * default preferences file opened on a background thread. Apart from onCreate, the lifecycle
+ * overrides only call the superclass.
  */
 package app.sticker.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity
 {
+    private static final String CROP_SOURCE_KEY = "KEY_FROM_UNSPLASH";
+
+    // Whether this process has already asked for the default preferences file. It is only used from
+    // onCreate, which runs on the main thread, so it needs no lock.
+    private static boolean preferencesWarmedUp;
+
     public static void recycleCachedBitmap()
     {
         ImageStore cache = ImageStore.getInstance();
@@ -39,14 +47,17 @@
     }
     public static void startCrop(Activity activity, Uri uri, boolean isFromUnsplash)
     {
-        // apply writes the flag without waiting, so the crop screen starts without blocking on
-        // storage.
-        PreferenceStore.getPreferences(activity).edit().putBoolean("KEY_FROM_UNSPLASH", isFromUnsplash).apply();
+        SharedPreferences preferences = PreferenceStore.getPreferences(activity);
+        // An equal value is not written again, because the platform waits for queued writes when
+        // the calling screen stops. A missing key is still written, even for false.
+        if (!preferences.contains(CROP_SOURCE_KEY)
+                || preferences.getBoolean(CROP_SOURCE_KEY, false) != isFromUnsplash) {
+            // apply writes the flag without waiting, so the crop screen starts without blocking on
+            // storage.
+            preferences.edit().putBoolean(CROP_SOURCE_KEY, isFromUnsplash).apply();
+        }
         File mkdir = FileUtils.getTempDirectory(activity);
         mkdir.mkdirs();
-        try {
-            mkdir.mkdirs();
-        } catch (Exception ignored) {}
 
         BclCrop.Options options = new BclCrop.Options();
         options.setFreeStyleCropEnabled(true);
@@ -65,10 +76,31 @@
         // Google Mobile Ads initialization, which R8 inlined here, is in BaseActivity.library.java; the
         // ads stand-in needs none, and ComponentDelegate loads an ad when a screen asks for one.
 
-        String sb = getPackageName();
-        // Opens the private preferences file named after the package plus "_preferences"; the
-        // returned object is not kept.
-        getSharedPreferences((TextUtils.isEmpty(sb) ? getPackageName() : sb) + "_preferences", Context.MODE_PRIVATE);
+        warmUpPreferences(this);
+    }
+
+    /**
+     * Opens the private preferences file named after the package plus "_preferences" once per
+     * process, so that later readers find it loaded. Resolving the file can touch the disk, so it
+     * happens on a background thread.
+     */
+    private static void warmUpPreferences(Context context)
+    {
+        if (preferencesWarmedUp) return;
+        preferencesWarmedUp = true;
+
+        // The thread holds the application context, so it cannot keep a closed screen in memory.
+        final Context appContext = context.getApplicationContext();
+        Thread thread = new Thread("preferences-warm-up")
+        {
+            @Override
+            public void run()
+            {
+                // The returned object is not kept; the platform caches it for the process.
+                appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            }
+        };
+        thread.start();
     }
 
     @Override
